The crop screen ignores the orientation that a photo's file records. Many phones store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side here, and the user has to frame the crop against a sideways picture with no way to turn it. Photos tagged with a quarter or half turn should appear upright on the crop screen, and the reduction to screen size should be judged on the upright picture. Photos without such a tag, and files that cannot be read, should behave as they do now.

The screen decodes the picked file twice with BitmapFactory: once for the bounds, and once for the pixels at a power-of-two reduction. The second result goes straight into cropImageView.setImageBitmap. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag, and nothing between the decode and the view looks at that tag. A portrait shot saved as landscape pixels with a "rotate 90" tag therefore reaches the crop view on its side. The saved crop is probably sideways too, since the view most likely cuts it from the bitmap it was given.

The same gap affects the sample size. The loop compares options.outWidth with metrics.widthPixels and options.outHeight with metrics.heightPixels, and both bounds describe the stored pixels. Take a file stored as 4000x3000, tagged for a 90 degree turn, on a 1080x1920 screen. Halving gives 2000 against 1080, which passes, and 1500 against 1920, which fails, so sampleSize stays 1 and all twelve million pixels are decoded. Judged upright, the picture is 3000x4000. Halving gives 1500 and 2000, and both pass; the next step gives 750 and stops. The sample size becomes 2, the decode yields 2000x1500, and the turn makes that 1500x2000. The user gets an upright picture from a quarter of the pixels.

The turn could instead be done inside the crop view, or by rotating the view itself. I prefer to do it here. This activity holds the path, which is where the tag lives, while the view only receives a bitmap. Handing over a bitmap that is already upright means the view needs no notion of orientation, and whatever it does with focus frame and touch coordinates keeps working on plain pixels. The only caller I know of, ImageGridActivity, starts this screen with an ordinary intent and has nothing to change.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. Its constructor throws IOException when the file cannot be opened. I treat that as no rotation, because failing to read an orientation is no reason to refuse the picture. If the file really is unreadable, the decode returns null, and that null has to travel on to setImageBitmap exactly as it does today. The rotation helper therefore returns a null bitmap untouched.

I limit this to the three pure rotations: 90, 180 and 270 degrees. The tag can also describe mirrored variants, but cameras rarely write them, and supporting them means combining flips with turns. Those values fall into the default branch and count as 0, so such files look the same as they do now. The comment on the helper should say so, to make clear that the omission is deliberate.

Memory needs some care, because Bitmap.createBitmap with a matrix builds a second bitmap while the first is still alive. For the tagged portrait above, two bitmaps of three million pixels still come to less than the single full decode used today. A half turn is less favourable: a 4000x3000 file tagged 180 keeps sample size 1, so two full-size copies exist briefly. I accept that, and recycle the source as soon as the turned copy exists. The recycle is guarded by an identity check, since createBitmap is allowed to hand back its source.

Untagged photos must not change. With a rotation of 0, the upright width and height are simply outWidth and outHeight, so the loop takes the same steps. A 4320x7680 image on a 1080x1920 screen still ends at sample size 4. The helper then returns the decoded bitmap itself, with no copy made.

A test should use small image files with known corner colours, one for each of the tags 90, 180 and 270 and one without a tag, and check the dimensions and corner positions of the bitmap given to the view. It should also pin the sample size for the 4000x3000 case with and without the 90 degree tag, expecting 2 and 1 on a 1080x1920 screen. A path to a missing file should still open the screen without an exception from the orientation lookup.

@@ -7,7 +7,10 @@
 package com.cytevan.health.library.imagepicker.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import com.cytevan.health.library.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -59,14 +63,55 @@
         // The sample size doubles while halving again still leaves both sides at least screen
         // size. For example, a 4320x7680 image on a 1080x1920 screen goes 1, 2, 4 and then stops,
         // because 540 is below 1080. It decodes at 1080x1920.
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        // The sides are compared as they stand after the EXIF turn, so a quarter turn swaps them.
+        int rotation = readRotation(imagePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        while (uprightWidth / (sampleSize * 2) >= metrics.widthPixels
+                && uprightHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         // The second pass decodes the pixels at that power-of-two reduction.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        cropImageView.setImageBitmap(rotate(BitmapFactory.decodeFile(imagePath, options), rotation));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored pixels upright.
+     * Mirrored orientations and files without a readable tag count as 0.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        // decodeFile returns null for an unreadable image, and that null is passed on.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
